Joining a Wi-Fi network always builds a WPA configuration, both on the first attempt and on every retry, whatever security the target network uses. An open network, meaning a ConnectionInfo with no password, gets a WPA entry whose passphrase is an empty or "null" string. It can never join and only ends in a timeout after all retries. A WEP network cannot be joined at all, even though the class already knows how to build WEP and open configurations. Callers need a way to state the network's security. When they state nothing, an open network should be joined as open.

The class already has all the pieces for other security types. createWifiInfo handles WIFICIPHER_NOPASS, WIFICIPHER_WEP and WIFICIPHER_WPA, and it has careful WEP key handling through isHexWepKey. Yet connect hard-codes WifiCipherType.WIFICIPHER_WPA when it queues the first ConnectRunnable. The retry branch in mHandlerCallback hard-codes it again. The comment there even says the retry uses "the same type connect uses for the first attempt", so the two literals are meant to stay in step. Nothing lets a caller choose a type.

Take SSID MyAp with an empty password and no saved configuration. Today createWifiInfo sets preSharedKey to a pair of quotes with nothing between them and marks key management WPA_PSK. The system will probably refuse that configuration, or it will never authenticate against an open access point. In the first case enableNetwork is false and the network is removed. In the second the handler counts ten failed checks. Either way the runnable schedules checks, needTryAgain drives three attempts, and the listener finally gets onFail with TIME_OUT. With a null password the concatenation yields a passphrase that spells null in quotes, which is no better.

I want two things. Callers who know the security should pass it, so I add a second connect overload that takes a WifiCipherType between the WifiManager and the listener. The existing three-argument connect keeps its signature and delegates with a null type. Its current caller, which passes an anonymous IConnectWifiListener, keeps compiling and resolves to the same method. A null type means the class picks one itself. A ConnectionInfo with an empty or null password counts as open and gets WIFICIPHER_NOPASS. Anything else stays WIFICIPHER_WPA, so every caller with a password sees exactly today's behaviour. I do not try to detect WEP from the key's shape. A 10-digit hex string is also a valid WPA passphrase, so guessing would break WPA networks. WEP has to be asked for explicitly.

The chosen type has to survive into retries, because the retry is built in the handler callback long after connect returned. I keep it in a field next to the other per-request state, set in connect right after mConnectionInfo. Both the first runnable and the retry read it. A field is better than storing the type inside each ConnectRunnable. The retry is created from the callback, not from the previous runnable, and it already reads the SSID and password from mConnectionInfo the same way. Each connect call overwrites the field, just as it resets needTryAgain, so an earlier request's type cannot leak into a later one.

Some edge cases. The early paths stay as they are: a null ConnectionInfo still fails with -97531 before any type is looked at, and an SSID the device is already on still returns onSuccess directly. A saved configuration that isExsits finds is still reused unless forceUseNewApConfig is set, so the type only matters when a new configuration is built. That matches how the password is treated today. If a caller explicitly passes WIFICIPHER_INVALID, createWifiInfo gives only the common settings, as it already does. I leave that alone rather than rejecting it.

Comments that would become false need mending: the remark that the first attempt always uses WPA, and the remark on the retry that names WPA. The field gets a short comment saying connect sets it and retries reuse it.

With the new code, MyAp with an empty password through the three-argument connect builds a configuration with KeyMgmt.NONE and no preSharedKey. The retry, if needed, builds the same kind. MyAp with password abc still gets a WPA configuration with a quoted passphrase. A caller passing WIFICIPHER_WEP with key 0123456789 gets wepKeys[0] stored bare, because it is ten hex digits.

A test should pin down several cases. The three-argument connect with empty and with null passwords yields a NOPASS configuration, and with a non-empty password still yields WPA. An explicit type is honoured on the first attempt and on the retry after a timeout. A null type passed to the new overload behaves like the three-argument form. A second connect with a different type does not inherit the first one's type.

@@ -84,6 +84,11 @@
      */
     private ExecutorService mExecutors = Executors.newFixedThreadPool(2);
     private boolean isConnectSuccess = false;
+    /**
+     * Cipher type of the current request; connect sets it and every retry builds its configuration
+     * with the same type.
+     */
+    private WifiCipherType mCipherType = WifiCipherType.WIFICIPHER_WPA;
 
     /**
      * Runs on the "wifi connect" handler thread and handles only MSG_WAIT_WIFI checks scheduled by
@@ -133,10 +138,10 @@
                                     unRegisterBroadcast();
                                     mConnectWifiListener.onFail(TIME_OUT, "time out");
                                 } else {
-                                    // The retry builds a WPA configuration, the same type connect
-                                    // uses for the first attempt.
+                                    // The retry builds a configuration of the same type connect
+                                    // chose for the first attempt.
                                     mExecutors.execute(new ConnectRunnable(mConnectionInfo.getSsid(),
-                                            mConnectionInfo.getPassword(), WifiCipherType.WIFICIPHER_WPA));
+                                            mConnectionInfo.getPassword(), mCipherType));
                                     needTryAgain.decrementAndGet();
                                 }
                             }
@@ -191,6 +196,15 @@
      * @param listener       连接结果的回调
      */
     public void connect(ConnectionInfo connectionInfo, WifiManager wifiManager, IConnectWifiListener listener) {
+        connect(connectionInfo, wifiManager, null, listener);
+    }
+
+    /**
+     * Joins the network with the given cipher type. A null type lets the connector choose: open
+     * when the password is empty, WPA otherwise.
+     */
+    public void connect(ConnectionInfo connectionInfo, WifiManager wifiManager, WifiCipherType cipherType,
+                        IConnectWifiListener listener) {
         // A null request is reported at once through onFail and leaves all stored state untouched;
         // listener must not be null here.
         if (connectionInfo == null) {
@@ -213,6 +227,7 @@
         this.wifiManager = wifiManager;
         this.mConnectWifiListener = listener;
         this.mConnectionInfo = connectionInfo;
+        this.mCipherType = cipherType != null ? cipherType : guessCipherType(connectionInfo.getPassword());
         // The handler thread is created once and reused by later calls until cancel quits it.
         if (mWifiHandlerThread == null) {
             mWifiHandlerThread = new HandlerThread("wifi connect");
@@ -225,8 +240,8 @@
         if (mExecutors.isShutdown()) {
             mExecutors = Executors.newFixedThreadPool(2);
         }
-        // The first attempt always uses a WPA configuration, whatever the network's real security.
-        mExecutors.execute(new ConnectRunnable(connectionInfo.getSsid(), connectionInfo.getPassword(), WifiCipherType.WIFICIPHER_WPA));
+        // The first attempt uses the requested type, or the one chosen from the password.
+        mExecutors.execute(new ConnectRunnable(connectionInfo.getSsid(), connectionInfo.getPassword(), mCipherType));
     }
 
     /**
@@ -433,6 +448,17 @@
             return false;
         }
         return isHex(wepKey);
+    }
+
+    /**
+     * Picks the cipher type when the caller gives none: a network without a password is joined as
+     * an open network, any other as WPA.
+     */
+    private WifiCipherType guessCipherType(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return WifiCipherType.WIFICIPHER_NOPASS;
+        }
+        return WifiCipherType.WIFICIPHER_WPA;
     }
 
     /**
